The password generator activity for autofill has two gaps in how it handles its launch. If the intent carries no usable autofill request, it shows no dialog but stays open and keeps waiting for results that can never arrive, so the user is stuck on an empty screen. When the activity is recreated, for example on rotation, it opens a second setup dialog on top of the one the system restores. Wanted: an intent without a request should end the activity at once with a cancelled result, and recreation should leave exactly one setup dialog.

Today `onCreate` does three things in a row. It reads the `AutofillRequestData` from the intent, through `IntentExtras.readParseResult` on SDK 33 and later or `getParcelableExtra("extra_parse_result")` with an `instanceof` check before that. If the request is not null, it builds an `AutofillSetupFragment` with the request in its arguments and calls `show(getSupportFragmentManager(), null)`. Then, whatever the request was, it gets the view model through `viewModelLazy` and observes `results` with the `AutofillResultCallback`.

The first problem sits in the null branch. The comment already says it: without request data no dialog is shown, but results are still observed. Nothing in this activity starts a generation unless the dialog is open, so the observer waits for an emission that cannot come. The activity neither finishes nor sets a result, so the user sees an empty activity and the autofill flow that launched it gets no answer until the user backs out. The intended behaviour is simple: no request means nothing to do, so the activity should set `RESULT_CANCELED`, call `finish()` and return before it creates the view model.

The second problem is the `show` call. A `DialogFragment` that is showing is saved with the activity state. On a configuration change or after process death, `super.onCreate(bundle)` restores it on its own. Then `onCreate` runs the same path again, and because the intent still holds the request, it creates and shows a fresh `AutofillSetupFragment`. The user ends up with two stacked copies of the same dialog. Since the fragment was shown with a null tag, the code cannot even find the restored one.

I give the dialog a fixed tag and check `findFragmentByTag` for it before showing a new one. I considered skipping the dialog whenever `bundle != null`, because the code suggests it, but that is a different rule. If the dialog was dismissed and the activity was recreated afterwards, a bundle check would never bring it back, while today's code would. The tag lookup only removes the duplicate and keeps every other case the same. Restored fragments are in place once `super.onCreate` returns, and `show` runs after that, so the lookup sees them.

Reading the request gets its own static helper that returns the request or null. The SDK branch and the comment about a missing or mistyped extra move into it unchanged. Showing the dialog gets a helper that takes the request, holds the tag check, and fetches the fragment manager once. That needs an import of `androidx.fragment.app.FragmentManager`, which comes from the fragment library the activity already uses through `getSupportFragmentManager`. The `"extra_parse_result"` literal appears twice, once for reading and once for the fragment arguments. I turn it into a private constant so the two cannot drift apart. The value stays the same, so `AutofillSetupFragment` keeps reading the argument it reads today, and the header comment about the shared key still holds. I add a sentence to that header about cancelling, and I replace the in-method comment that described the old null behaviour.

The order in `onCreate` otherwise stays as it is. `AutofillResultCallback` is still constructed before `super.onCreate`, `IntentHelper.state` is still read, and the `getIntent(...)` null check stays. The observer is still attached with the activity as lifecycle owner, so the comment about paused delivery remains true. The new early return means that in the no-request case the lazy view model is never created and `results` is never observed. That is the point: there is nothing to observe. `AutofillResultCallback` and `ViewModelFactory` both cast their owner to this activity, and neither construction changes.

Two examples. First, on SDK 30, an intent without the extra: `getParcelableExtra` returns null, and today no dialog opens, the observer is attached and the activity stays open with no result set. With the change, `readRequest` returns null, the activity sets result code `RESULT_CANCELED` (0), finishes and returns. Second, an intent with a valid request, rotated once: today the restored untagged dialog plus a newly shown one gives two `AutofillSetupFragment` instances. With the change, the first launch adds the dialog under the tag, and after rotation `findFragmentByTag` returns the restored instance, so only that one remains.

One edge case: a saved state written before this change holds a dialog without the tag. If the app is updated while such a session is in the background, the restored dialog will not be found and one duplicate can appear that one time. After that, every dialog carries the tag. I accept that. On SDK 33 and later, I keep trusting `IntentExtras.readParseResult` as it is; a null from there now also leads to the cancel path, which is also wanted.

A test should launch the activity with no extra and assert that it is finishing with result code `RESULT_CANCELED`. It should launch with a valid request, recreate the activity and assert exactly one fragment of type `AutofillSetupFragment` in the support fragment manager. It should also dismiss the dialog, recreate, and assert that the dialog comes back.

@@ -2,7 +2,8 @@
  * Opens the password generator setup dialog for an autofill request carried in the intent, then
  * observes the generator view model's results. The request is handed on to AutofillSetupFragment
  * under the same extra_parse_result key. Each emitted result goes to AutofillResultCallback while
- * this activity is at least started.
+ * this activity is at least started. An intent without a usable request cancels the activity at
+ * once, and a dialog restored after recreation is reused instead of shown a second time.
  */
 package com.rendatra.authenticator.activities;
 
@@ -16,6 +17,7 @@
 import autofill2.AutofillRequestData;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui2.AutofillSetupFragment;
 
@@ -40,6 +42,10 @@
  */
 public final class GeneratePasswordAutofillActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+    /** Tag under which the setup dialog is added, so a restored dialog can be found again. */
+    private static final String SETUP_DIALOG_TAG = "generate_password_setup";
+    /** Extra that carries the request, both in the intent and in the dialog arguments. */
+    private static final String EXTRA_PARSE_RESULT = "extra_parse_result";
     /**
      * The view model is built by ViewModelFactory on the first getValue; NONE mode skips locking,
      * so that first access must not happen from several threads at once.
@@ -50,32 +56,48 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static AutofillRequestData readRequest(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (AutofillRequestData) IntentExtras.readParseResult(intent);
+        }
+        Parcelable data = intent.getParcelableExtra(EXTRA_PARSE_RESULT);
+        // A missing extra, or one of another type, leaves the request null.
+        if (!(data instanceof AutofillRequestData)) {
+            return null;
+        }
+        return (AutofillRequestData) data;
+    }
+
+    private void showSetupDialog(AutofillRequestData autofillRequestData) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager brings the dialog
+        // back by itself; showing a new one would stack a second copy on top of it.
+        if (fragmentManager.findFragmentByTag(SETUP_DIALOG_TAG) != null) {
+            return;
+        }
+        AutofillSetupFragment autofillSetupFragment = new AutofillSetupFragment();
+        Bundle bundle2 = new Bundle();
+        bundle2.putParcelable(EXTRA_PARSE_RESULT, (Parcelable) autofillRequestData);
+        autofillSetupFragment.setArguments(bundle2);
+        autofillSetupFragment.show(fragmentManager, SETUP_DIALOG_TAG);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         AutofillResultCallback autofillResultCallback = new AutofillResultCallback(this, 0);
-        AutofillRequestData autofillRequestData;
         super.onCreate(bundle);
         int helperState = IntentHelper.state;
         Intent intent = this.getIntent();
         NullChecks.checkNotNullValue(intent, "getIntent(...)");
-        if (Build.VERSION.SDK_INT >= 33) {
-            autofillRequestData = (AutofillRequestData) IntentExtras.readParseResult(intent);
-        } else {
-            Parcelable data = intent.getParcelableExtra("extra_parse_result");
-            // A missing extra, or one of another type, leaves the request null.
-            if (!(data instanceof AutofillRequestData)) {
-                data = null;
-            }
-            autofillRequestData = (AutofillRequestData) data;
+        AutofillRequestData autofillRequestData = readRequest(intent);
+        // Without request data there is nothing to generate a password for, so the activity
+        // cancels at once instead of staying open with no dialog and no result.
+        if (autofillRequestData == null) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
         }
-        // Without request data no dialog is shown, but the results are still observed below.
-        if (autofillRequestData != null) {
-            AutofillSetupFragment autofillSetupFragment = new AutofillSetupFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("extra_parse_result", (Parcelable) autofillRequestData);
-            autofillSetupFragment.setArguments(bundle2);
-            autofillSetupFragment.show(this.getSupportFragmentManager(), null);
-        }
+        showSetupDialog(autofillRequestData);
         LiveData results = ((PasswordGeneratorViewModel) ((Lazy) viewModelLazy).getValue()).results;
         // The activity is the lifecycle owner, so delivery pauses while it is stopped and the
         // observer is removed when it is destroyed.
